findStopInRoute only treats a start index of exactly -1 as "no start". Any other negative dynamic_sequence_go or dynamic_sequence_back reaches the list lookup and throws an exception that escapes the method. Every negative start should skip that direction the way -1 already does.

findStopInRoute reads the start positions with getInt("dynamic_sequence_go") and getInt("dynamic_sequence_back"). It guards each scan with three conditions: the list is null, the start equals -1, or the start is at or past the list size. Only the exact value -1 is caught. A start of -2, or any other negative number, passes the guard and goes straight into goList.get(i) or backList.get(i). ArrayList throws IndexOutOfBoundsException there. The only handler in the method catches JSONException, so the runtime exception escapes to the caller. The background task that calls this helper probably does not expect that. The method's contract is to return false when it cannot decide.

The fix is to test for any negative start instead of only -1, in both directions. I keep the existing shape, a single skip condition in front of each loop, rather than clamping a negative start to 0. Clamping would quietly scan the whole direction from a position the record never claimed. It could also report a false dynamic_sequence of "0" where the record said something else. Skipping treats every negative value like the existing -1 marker. The back block today has an empty if branch followed by else. I turn it into the same negated form the go block uses, so the two guards read alike and stay in step.

Here are two examples. Take dynamic_sequence_go = -2 with a go list of 5 entries. Today the loop starts at i = -2 and goList.get(-2) throws IndexOutOfBoundsException out of the method. With the new guard the go scan is skipped and found stays false. The back list is then tried. If it matches at index 3 from dynamic_sequence_back = 1, the record receives "1", "1", "3" and the method returns true. Now take dynamic_sequence_go = -1. It is skipped before and after, so nothing changes for today's sentinel.

Non-negative starts, the size check and the matching rules stay as they are. A test should check three cases. A start of -2 in either direction must return false instead of throwing. A negative go start must still allow a match in back. A start of -1 must behave exactly as before.

@@ -90,8 +90,10 @@
 			int currentPositionBack = stop.getInt("dynamic_sequence_back");
 			ArrayList<HashMap<String, Object>> goList = (ArrayList<HashMap<String, Object>>) dataHashMap.get("go");
 			boolean found = false;
-			// A null list, a start of -1 or a start past the end skips this direction.
-			if (!(goList == null || (currentPositionGo == -1) || (currentPositionGo >= goList.size()))) {
+			// A null list, a negative start (-1 marks an unknown position) or a start past the end
+			// skips this direction. Any other negative start would reach get and throw
+			// IndexOutOfBoundsException, which the JSONException handler below does not catch.
+			if (!(goList == null || (currentPositionGo < 0) || (currentPositionGo >= goList.size()))) {
 
 				for (int i = currentPositionGo; i < goList.size(); i++) {
 					HashMap<String, Object> item = goList.get(i);
@@ -121,9 +123,8 @@
 				return found;
 			}
 			ArrayList<HashMap<String, Object>> backList = (ArrayList<HashMap<String, Object>>) dataHashMap.get("back");
-			if (backList == null || (currentPositionBack == -1) || (currentPositionBack >= backList.size())) {
-
-			} else {
+			// Same rule as for go: a null list, a negative start or a start past the end skips it.
+			if (!(backList == null || (currentPositionBack < 0) || (currentPositionBack >= backList.size()))) {
 				for (int i = currentPositionBack; i < backList.size(); i++) {
 					HashMap<String, Object> item = backList.get(i);
 					HashMap<String, Object> stopName = (HashMap<String, Object>) item.get("Name");
